ProvideTheme promises Material colours that match the chosen palette, but only the main accents, the background and the surface follow it. Containers, tertiary, variant surfaces, inverse surfaces, errors and outlines keep Material's stock purple-tinted colours, so a stock component can clash with Glacier or Aurora. Each palette should colour those roles too, with readable text on them, and errors should use the app's existing destructive red. The roles that already follow the palette must keep their present values. The scrim, and the surfaceContainer roles of newer Material versions, can stay as they are.

ProvideTheme calls darkColorScheme with seven roles: primary, onPrimary, secondary, background, onBackground, surface and onSurface. Every other parameter of darkColorScheme has a default, and apart from surfaceTint, which follows primary, those defaults come from Material's baseline dark palette. That palette is built around a purple seed, so it has no relation to the accents in palettes.

The effect depends on which role a component reads. A filled button takes primary and looks right. A tonal button takes secondaryContainer, an outlined text field takes outline and error, and a snackbar takes inverseSurface and inversePrimary, so these come out in the baseline colours. The KDoc of ProvideTheme says "with Material colours to match", and for these roles that is not true today.

Take primaryContainer as an example. With themeName "glacier" the present call leaves it at the baseline purple 0xFF4F378B, and with "aurora" it is the same purple, although one accent is 0xFF7FE7FF and the other 0xFF6CFFC4. If I lay a quarter of the accent over the palette's surface, Glacier gets about 0xFF274A64, a muted blue, and Aurora gets about 0xFF205948, a muted green. The role then changes with the theme.

I see two ways to supply the missing colours. One is to give AppColors more fields and choose every container and variant by hand for each palette. That means changing a class that probably has other users, and it makes each new palette much longer to write. The other is to derive the missing roles from accent, accent2, background and surface, which the scheme already reads. I choose to derive them, because a palette then stays one line and cannot be left half filled in.

For the derivation I use compositeOver from the Compose graphics package, through a small private extension, tintOver. It copies the colour with a given alpha and composites it onto an opaque base, so the result is opaque as well. The lerp function for colours would also work, but it interpolates in a perceptual colour space. Its results are harder to predict from the hex values, and plain alpha compositing is what a translucent fill does on screen anyway. Passing translucent containers straight to Material would be worse, because content behind a component would show through.

The strengths need some care. Containers get 0.25 of their accent, which is enough to tell them apart from surface and still dark enough for TextPrimary. On the Glacier container from the example, TextPrimary has a contrast ratio of roughly 8 to 1. The variant surface gets only 0.10, since it should read as a slightly raised surface, and TextSecondary on it still has a contrast above 5 to 1 in Glacier. Tertiary has no counterpart in a palette, so I use the midpoint of accent and accent2, which stays between the two hues.

The inverse roles go the other way. inverseSurface becomes TextPrimary, a very light colour, and inverseOnSurface becomes the palette's dark background. The plain accent would be nearly unreadable as inversePrimary on that light surface, so I mix 0.40 of the accent over the background. Glacier then gets roughly 0xFF35616F, which keeps its hue and is dark enough for a snackbar action.

For errors the app already has a red, but DangerColor holds it as a packed long. The Color(Long) function would read that number as an ARGB value and give a wrong colour, so the conversion has to go through toULong and the constructor of Color that takes the packed value. I put the result in AppTheme as danger, directly after DangerColor. Properties of an object are initialised in textual order, so a property placed before DangerColor could not use its value. DangerColor itself stays the single source of the red.

The colour 0xFF021018, which is onPrimary today, also suits text on secondary, tertiary and error. I give it the name OnAccent instead of repeating the literal. For the error role this assumes that the red is bright enough for dark text. Its value comes from p9.h, so that contrast still has to be checked on a device.

Two things stay out. The scrim defaults to black, which is right for all the palettes. The surfaceContainer roles exist only in newer material3 versions, and naming them would not compile against an older one. Which version the build uses has to be checked, and if it has them, menus and dialogs probably still draw on the baseline greys and deserve a follow-up.

The scheme moves into a private function, materialScheme, so ProvideTheme keeps its signature, its palette lookup and its density handling. The scheme is still built whenever ProvideTheme composes, as it is now. The extra cost is a handful of float operations, so I leave remember out of this. Other code reads AppTheme.textPrimary as a packed long and casts objects to AppTheme, and neither is affected, because the object only gains a property.

A test should compose ProvideTheme with "glacier" and "aurora" and read MaterialTheme.colorScheme. It should pin primary, onPrimary, secondary, background and surface to their present values, and check that primaryContainer differs between the two themes and is opaque. It should also check that error, converted back to its packed value, equals AppTheme.DangerColor, because that conversion is the easiest part to get wrong. Contrast checks of each on-colour against its role, run over every entry in palettes, would also protect palettes that are added later.

@@ -1,5 +1,6 @@
 package theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -7,11 +8,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
-/** The themes Settings.theme names; an unknown name gets the first. */
+/**
+ * The themes Settings.theme names; an unknown name gets the first. A palette gives its accents,
+ * background and surface only, and materialScheme derives the other Material colours from them.
+ */
 val palettes = listOf(
     AppColors("glacier", "Glacier", Color(0xFF7FE7FF), Color(0xFF3FB8FF), Color(0xFF04070F), Color(0xFF0A1630)),
     AppColors("aurora", "Aurora", Color(0xFF6CFFC4), Color(0xFF28C7D9), Color(0xFF03090B), Color(0xFF07211F)),
@@ -24,6 +29,60 @@
 @JvmField
 val LocalColors = staticCompositionLocalOf { palettes.first() }
 
+/** Text and icons on a fill of one of the bright accents. */
+private val OnAccent = Color(0xFF021018)
+
+/** How much of an accent goes into the container colour made from it. */
+private const val ContainerTint = 0.25f
+
+/** How much of the accent goes into the variant surface. */
+private const val VariantTint = 0.10f
+
+/** How much of the accent is left in the one drawn on the light inverse surface. */
+private const val InverseTint = 0.40f
+
+/** This colour laid over the opaque base at the given strength, as an opaque colour. */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * The Material colours of a palette. A role left out here falls back to Material's own purple
+ * baseline, so only those that suit every palette, such as the black scrim, may be omitted.
+ */
+private fun materialScheme(colors: AppColors): ColorScheme {
+    // The palettes have two accents; the third is halfway between them.
+    val tertiary = colors.accent.tintOver(colors.accent2, 0.5f)
+    return darkColorScheme(
+        primary = colors.accent,
+        onPrimary = OnAccent,
+        primaryContainer = colors.accent.tintOver(colors.surface, ContainerTint),
+        onPrimaryContainer = TextPrimary,
+        inversePrimary = colors.accent.tintOver(colors.background, InverseTint),
+        secondary = colors.accent2,
+        onSecondary = OnAccent,
+        secondaryContainer = colors.accent2.tintOver(colors.surface, ContainerTint),
+        onSecondaryContainer = TextPrimary,
+        tertiary = tertiary,
+        onTertiary = OnAccent,
+        tertiaryContainer = tertiary.tintOver(colors.surface, ContainerTint),
+        onTertiaryContainer = TextPrimary,
+        background = colors.background,
+        onBackground = TextPrimary,
+        surface = colors.surface,
+        onSurface = TextPrimary,
+        surfaceVariant = colors.accent.tintOver(colors.surface, VariantTint),
+        onSurfaceVariant = TextSecondary,
+        inverseSurface = TextPrimary,
+        inverseOnSurface = colors.background,
+        error = AppTheme.danger,
+        onError = OnAccent,
+        errorContainer = AppTheme.danger.tintOver(colors.surface, ContainerTint),
+        onErrorContainer = TextPrimary,
+        outline = AppTheme.outline,
+        outlineVariant = AppTheme.outline.copy(alpha = AppTheme.outline.alpha / 2),
+    )
+}
+
 /**
  * Composes content in the palette named by themeName, with Material colours to match and a
  * slightly smaller density on compact screens.
@@ -34,15 +93,7 @@
     val density = LocalDensity.current
     // Below 600dp the whole UI is drawn at 0.88 of the density.
     val compact = LocalConfiguration.current.smallestScreenWidthDp < 600
-    val scheme = darkColorScheme(
-        primary = colors.accent,
-        onPrimary = Color(0xFF021018),
-        secondary = colors.accent2,
-        background = colors.background,
-        onBackground = TextPrimary,
-        surface = colors.surface,
-        onSurface = TextPrimary,
-    )
+    val scheme = materialScheme(colors)
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(
             LocalColors provides colors,
@@ -70,6 +121,9 @@
     /** Destructive actions' red (the error text's), as Color's packed long for the decompiled screens. */
     @JvmField
     val DangerColor: Long = p9.h
+
+    /** DangerColor as a Color, for the Material error roles. */
+    val danger = Color(DangerColor.toULong())
 
     /** The text and card colours above, as Color's packed long for the decompiled screens. */
     @JvmField
